The emoji picker's grid is fixed when its adapter is created. If the panel changes shape while open, for example when it becomes wider and shorter, the only option is a new adapter, which loses the user's place. Add `setGridSize(rows, columns, currentPage)`, which re-lays the pages for the new grid and returns the page that now holds the first emoji the user was looking at. A grid with no room for an emoji beside the delete button should be refused with an `IllegalArgumentException`. Pages must also be released properly: today, swiping far enough from a page makes the pager throw.

The constructor stores the row and column counts, takes the size of the emoji list, and derives two numbers from them: how many emojis fit on a page and how many pages that makes. Nothing recalculates those numbers later. The fields are not final, but no operation changes them, so an adapter built for one panel shape keeps that shape for its whole life.

That is awkward for a picker whose panel can change while it is open. An activity that handles its own configuration changes, or a panel that follows the keyboard height, probably wants fewer rows and more columns at some point. Building a second adapter works in principle, but setting a new adapter on a `ViewPager` normally takes the user back to the start, and the caller has to do the page arithmetic itself without knowing that one cell per page is reserved for the delete button.

Simply assigning new values to the fields and calling `notifyDataSetChanged` would not be enough. On that notification `ViewPager` asks the adapter where each live page has gone, and the inherited `getItemPosition` answers that nothing has moved. The pages already built would stay on screen with the old grid while the page count and the emoji offsets followed the new one. Some emojis would then appear twice and others not at all, depending on which pages happened to be alive.

So stale pages have to be reported as gone, and that exposes a second gap. When a page is gone, `ViewPager` calls `destroyItem`, and this adapter does not override it. The inherited version throws an `UnsupportedOperationException`. The same call happens in ordinary use: with the default off-screen limit of one, moving to page 2 makes the pager discard page 0. With 45 emojis in a 3 by 7 grid there are three pages, so the present code can already fail on the last one. Resizing cannot work without releasing pages, so both belong to the same piece of work.

Next is the key object. At the moment `instantiateItem` returns the position, tags the root view with it, and `isViewFromObject` compares the two. I could keep that and look the view up by tag in `destroyItem`, but a position says nothing about which grid a page was built for. After a resize, page 1 of the old grid and page 1 of the new one would have equal keys, although they show different emojis.

I prefer a small private key class that holds the root view together with the rows and columns used to build it. `isViewFromObject` becomes an identity check on the root, `destroyItem` removes exactly that root from the container, and `getItemPosition` returns `POSITION_NONE` only when the page was built for a different grid. The tag then has no purpose in this class and goes away. The key is opaque to `ViewPager`, so changing its type should be safe, though it is worth checking that nothing else searches for a page by its position tag.

Returning `POSITION_NONE` unconditionally would be shorter, but then any notification would tear down and rebuild every live page, even with an unchanged grid. Comparing the dimensions keeps the inherited answer for pages that still fit.

The new method takes the current page as an argument because the adapter does not know it; that belongs to the pager. It returns a page number instead of moving the pager, since the adapter has no reference to one. A caller can pass `getCurrentItem()` in and hand the result to `setCurrentItem`. The index of the page's first emoji has to be read before the new dimensions are applied, because the same multiplication with the new page size would point at another emoji.

Take 45 emojis in the 3 by 7 grid, which holds 20 per page, with the user on page 1. That page starts at index 20. Switching to 2 by 12 gives 23 per page and two pages. Page 0 now covers indexes 0 to 22, so the right answer is 20 / 23, which is 0. Left alone, the pager would stay on page 1, which now starts at index 23, and the emoji at the top left of the user's old page would have moved out of sight.

From page 2 the first index is 40, and 40 / 23 gives 1, the last page of the new grid. Going back to 3 by 7 from there starts from index 23, and 23 / 20 gives page 1, not the page 2 the user began on. So the mapping promises only that the first visible emoji stays visible through a single resize; it is not a perfect round trip. Remembering an anchor emoji across several resizes would need extra state that goes stale as soon as the user swipes, so I accept that limit.

A 1 by 1 grid leaves no emoji cells once the delete button is placed, and the division for the page count would then have a zero divisor. The new method therefore rejects fewer than one row, fewer than one column, or fewer than two cells in total, before it touches any field. A failed call leaves the current grid in place. I leave the constructor's acceptance of its arguments alone, because tightening it would change what existing callers get. If the requested grid equals the current one, the method returns the page it was given and sends no notification.

Constructor and resize must not drift apart, so the assignment of rows and columns and the two derived numbers move into one private method that both use. The formula itself stays the same, so a newly built adapter reports the same page count as before. The first-emoji multiplication also gets a single home, because `instantiateItem` and the resize have to agree on how pages are numbered.

Order and timing matter a little. `ViewPager` checks that the adapter's count does not change without a notification, so `notifyDataSetChanged` follows directly after the new numbers are set, inside the same call. Its observer handles the notification synchronously and discards the stale pages before it builds new ones. As with any adapter change attached to a view, the method has to be called on the main thread, and its documentation should say so.

Tests should pin down the arithmetic first: with 45 emojis, 3 by 7 to 2 by 12 changes the count from 3 to 2 and maps pages 0, 1 and 2 to 0, 0 and 1. They should check that a 1 by 1 request throws and leaves `getCount` as it was, and that asking for the current grid returns the given page without notifying observers. For the pages themselves, a key should match only its own root view, `destroyItem` should leave the container without that root, and `getItemPosition` should return `POSITION_NONE` for a page built before a resize and `POSITION_UNCHANGED` for one built after it.

@@ -1,8 +1,10 @@
 /*
  * Splits the application's emoji list into ViewPager pages, each a grid of rows by columns built
  * in code. The top-right cell of every page is a delete button, so each page holds one emoji fewer
- * than it has cells, and the page count is derived from that in the constructor. Each page returns
- * its position as the key object and tags its root view with it, which isViewFromObject compares.
+ * than it has cells, and the page count is derived from that whenever the grid size is set, either
+ * in the constructor or later through setGridSize. Each page has a key object that holds its root
+ * view, which isViewFromObject compares, and the grid size it was built for, so that pages of an
+ * earlier grid are thrown away after a resize.
  * Emoji cells and the delete button get click listeners that hold this adapter.
  */
 package com.galbeto.sdk.ui.widget.emojismile;
@@ -25,6 +27,7 @@
     private final DatingApplication app;
     private final EmojiImageLoader emojiManager;
 
+    // The grid size and the two numbers derived from it change together, in applyGridSize only.
     private int rows;
     private int columns;
     private int emojiCount;
@@ -37,10 +40,15 @@
 
         this.activity = activity;
         this.editText = editText;
+
+        emojiCount = emojiManager.getEmojis().size();
+        applyGridSize(rows, columns);
+    }
+
+    private void applyGridSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
 
-        emojiCount = emojiManager.getEmojis().size();
         // Example: 3 rows by 7 columns gives 20 emojis per page, so 45 emojis need ceil(45 / 20) =
         // 3 pages.
         emojisPerPage = this.rows * this.columns - 1; //Column for delete button.
@@ -52,9 +60,53 @@
         return pageCount;
     }
 
+    /**
+     * Changes the grid while the adapter is in use. Pages built for the old grid are discarded and
+     * built again by the pager. Must be called on the main thread.
+     *
+     * @param rows        new number of rows
+     * @param columns     new number of columns
+     * @param currentPage page the pager shows now
+     * @return page of the new grid that holds the first emoji of currentPage; the caller should
+     * make it the pager's current item
+     * @throws IllegalArgumentException if the grid has no room for an emoji beside the delete button
+     */
+    public int setGridSize(int rows, int columns, int currentPage) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("Emoji grid is too small: " + rows + " x " + columns);
+        }
+
+        if (rows == this.rows && columns == this.columns) {
+            return currentPage;
+        }
+
+        // Must be read before the grid changes: with 20 emojis per page, page 1 starts at emoji 20,
+        // which is on page 0 once a page holds 23.
+        int firstEmoji = firstEmojiOn(currentPage);
+
+        applyGridSize(rows, columns);
+        notifyDataSetChanged();
+
+        return firstEmoji / emojisPerPage;
+    }
+
+    private int firstEmojiOn(int page) {
+        return page * emojisPerPage;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return o.equals(view.getTag());
+        return view == ((Page) o).root;
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // A page built for another grid shows the wrong emojis, so the pager has to drop it.
+        if (!((Page) o).isBuiltFor(rows, columns)) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(o);
     }
 
     @Override
@@ -68,7 +120,7 @@
         rls.setWeightSum(rows);
 
         // Index of this page's first emoji; with 20 per page, page 1 starts at 20.
-        int offset = position * emojisPerPage;
+        int offset = firstEmojiOn(position);
         int colCount;
         boolean hasDeleteButton = false; //delete button takes the last cell of the first row
 
@@ -132,10 +184,15 @@
         }
 
         container.addView(rls);
-        // The tag must equal the returned key for isViewFromObject to match this page.
-        rls.setTag(position);
-
-        return position; //return page number as key object;
+
+        return new Page(rls, rows, columns); //key object, see isViewFromObject and getItemPosition
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object o) {
+        // The key knows its own view, so this is right even if the page's position now belongs to
+        // a page of a newer grid.
+        container.removeView(((Page) o).root);
     }
 
     private void addDeleteButton(final ViewGroup rlk) {
@@ -147,4 +204,24 @@
         iv.setOnClickListener(new DeleteEmojiListener(this));
         rlk.addView(iv);
     }
+
+    /**
+     * Key object of one page: its root view and the grid size it was built for.
+     */
+    private static class Page {
+
+        final View root;
+        private final int rows;
+        private final int columns;
+
+        Page(View root, int rows, int columns) {
+            this.root = root;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        boolean isBuiltFor(int rows, int columns) {
+            return this.rows == rows && this.columns == columns;
+        }
+    }
 }
